The external conversation API sends a question down one of two branches, a prepared sentence or plain text. Each branch spells out the same call with the same fixed settings: "speed", the KPI chart type, the grammar strategy and a fresh id. Nothing keeps the two copies in step, so changing one could make the answer settings depend on how the question arrived. The rule that at least one input must be present is also written out twice. Rework this so each rule is stated once. Callers must notice nothing: same results, same exceptions, same precedence between inputs.

The chat method has two ways to arrive at a QuerySentence. Either the caller hands one in, or the method builds one from the query text and the subject id of the stored session. After that the two ways have nothing left to disagree about, yet each ends in its own resolveQuestion call with nine arguments. Eight of those are written identically in both places, and only the first differs.

That is the real weakness. The settings are policy for the external API: two literal true flags, a random UUID string, "speed", ChartType.KPI.toString() and ResponseStrategy.GRAMMAR. Several are bare literals, so a reviewer who sees one copy change has little to remind them that another exists a few lines below. If someone moved the prepared branch to another chart type and forgot the text branch, everything would still compile, and the same question would be resolved under different settings depending on the form it came in.

The presence rule has the same shape on a smaller scale. openSession fails when subjectId and query are both null, chat fails when sentence and query are both null, and both throw ApiSubjectIdAndQueryAbsentError. In both cases there is a preferred input and a query as the fallback, and the call is refused when neither is there. I want that written once, as a small check taking the preferred input and the query. The preferred input is a String in one method and a QuerySentence in the other, so the parameter is an Object, which is enough for a null comparison.

For the chat rewrite I split the work by what varies. One private method turns text plus a session id into a sentence, and another takes any sentence and resolves it under the fixed settings. The chat method is then left with the only decision that belongs to it, namely which sentence to ask. I considered merely lifting the literals into constants, but that would still leave two long argument lists to keep aligned. It would also force me to name the two true flags and "speed", whose exact meaning belongs to ChatService, and I would rather not publish a guess as a name.

I also considered a single assignment with a conditional expression followed by one call. It works, but the existing if on sentence reads well and its comment, which says that the query is ignored when a sentence is present, sits exactly where it should. Keeping that branch and returning early makes the else unnecessary and leaves the precedence as obvious as it is now.

Take a plain-text call: sentence is null, query is "total sales", the session id is "s-1", and the stored session has subject id "sub-7". Today the method fetches the session, creates a simple sentence from "total sales" and "sub-7", and resolves it for "s-1" with true, a new UUID, "speed", KPI, true and GRAMMAR. With the new code the presence check passes, the sentence is built from the same two values, and the shared method passes the same arguments in the same order. If "s-1" has no stored session, AISessionNotExistException carrying "s-1" is thrown before anything is resolved, both before and after.

Now take a call with a prepared sentence and the query "total sales". At present the sentence goes straight to resolveQuestion, and neither the query nor the session manager is touched. That must hold afterwards too, because looking the session up for prepared sentences would introduce a failure that this branch does not have. So the lookup lives only in the method that builds a sentence from text. With both inputs null, ApiSubjectIdAndQueryAbsentError is still the first thing that happens.

Some details are easy to disturb. The UUID must be generated inside the shared method on every call, never held in a field, since each question gets its own. The check stays strictly about null: an empty query string counts as present today and continues to do so, because tightening that would be a visible change nobody is asking for. The cast to ConversationSubjectSession moves along unchanged as well. A session of another type would fail on it just as it does now, and whether the manager can ever return one is something to check separately.

The comments need to move with the code. The overview at the top says both chat paths call resolveQuestion with the same settings, which stops being accurate once they share one call, so it should describe the shared step instead. The remark about fixed arguments belongs beside the call that passes them, and the remark about needing a stored subject session belongs beside the lookup. All the new methods are private, so the public surface keeps its signatures.

A test should pin the equivalence of the two branches. With a mocked ChatService, I would ask once with a sentence and once with text, capture the arguments, and assert that everything after the sentence matches except the UUID, which should differ between the calls. Further cases should cover both inputs null in openSession and in chat, a missing session for a text question, and a prepared sentence that never consults the session manager.

@@ -2,8 +2,8 @@
  * Implements the external API by checking inputs and routing them to ChatService, and for
  * plain-text questions also to the subject session manager. Opening prefers a subject-scoped
  * session whenever a subject id is given. Chatting prefers a prepared QuerySentence; otherwise it
- * builds one from the text and the subject of the stored session. Both chat paths call
- * resolveQuestion with the same fixed settings and differ only in the sentence they pass.
+ * builds one from the text and the subject of the stored session. Either way the sentence goes
+ * through askQuestion, the only place that holds the fixed settings for resolveQuestion.
  */
 package com.solberix.plugin.conversation.api.service;
 
@@ -41,10 +41,7 @@
     public SessionDTO openSession(@Nullable String query, @Nullable String subjectId, UserAuthority userAuthority) {
         // With both values null nothing says what to open, so the call fails before any session
         // work.
-        if (query == null && subjectId == null) {
-            // 全部为空的情况下无法打开session
-            throw new ApiSubjectIdAndQueryAbsentError();
-        }
+        requireInput(subjectId, query);
         // subjectId takes precedence: when both values are given, the query is ignored and a
         // subject session is opened.
         if (subjectId != null) {
@@ -56,31 +53,34 @@
         return chatService.openSession(query, null, userAuthority);
     }
 
+    // Shared by openSession and chat: the preferred input may be absent only if there is a query.
+    private static void requireInput(@Nullable Object preferredInput, @Nullable String query) {
+        if (preferredInput == null && query == null) {
+            // 全部为空的情况下无法打开session, 也无法进行聊天
+            throw new ApiSubjectIdAndQueryAbsentError();
+        }
+    }
+
     @Override
     public AIChatResultDTO chat(@Nullable QuerySentence sentence, @Nullable String query, String chatSessionId, UserAuthority userAuthority) {
         // This throws the same exception type as openSession, although here the missing pair is
         // sentence and query.
-        if (sentence == null && query == null) {
-            // 全部为空的情况下无法进行聊天
-            throw new ApiSubjectIdAndQueryAbsentError();
-        }
-        // Each call gets a fresh random UUID string. The other arguments, including "speed", the
-        // KPI chart type and GRAMMAR, are fixed and not taken from the request.
+        requireInput(sentence, query);
         if (sentence != null) {
             // 有querySentence, 忽略本次query
-            return chatService.resolveQuestion(sentence, chatSessionId, userAuthority,
-                    true, UUID.randomUUID().toString(), "speed", ChartType.KPI.toString(), true, ResponseStrategy.GRAMMAR);
-        } else {
-            // 通过query构建一个问答
-            ConversationSubjectSession conversationSubjectSession = (ConversationSubjectSession) subjectSessionManager.getSession(chatSessionId)
-                    .orElseThrow(() -> new AISessionNotExistException(chatSessionId));
-            // A chat with only a query needs a stored session, or AISessionNotExistException is
-            // thrown. That session must be a ConversationSubjectSession, because its subject id
-            // scopes the simple sentence built from the query.
-            QuerySentence querySentence = QuerySentence.createSimpleSentence(query, conversationSubjectSession.getSubjectId());
-            return chatService.resolveQuestion(querySentence, chatSessionId, userAuthority,
-                    true, UUID.randomUUID().toString(), "speed", ChartType.KPI.toString(), true, ResponseStrategy.GRAMMAR);
+            return askQuestion(sentence, chatSessionId, userAuthority);
         }
+        // 通过query构建一个问答
+        return askQuestion(buildSubjectSentence(query, chatSessionId), chatSessionId, userAuthority);
+    }
+
+    // A chat with only a query needs a stored session, or AISessionNotExistException is thrown.
+    // That session must be a ConversationSubjectSession, because its subject id scopes the simple
+    // sentence built from the query.
+    private QuerySentence buildSubjectSentence(String query, String chatSessionId) {
+        ConversationSubjectSession conversationSubjectSession = (ConversationSubjectSession) subjectSessionManager.getSession(chatSessionId)
+                .orElseThrow(() -> new AISessionNotExistException(chatSessionId));
+        return QuerySentence.createSimpleSentence(query, conversationSubjectSession.getSubjectId());
     }
 
     @Override
@@ -93,4 +93,11 @@
     public void closeSession(String chatSessionId) {
         chatService.closeSession(chatSessionId);
     }
+
+    // Each call gets a fresh random UUID string. The other settings, including "speed", the KPI
+    // chart type and GRAMMAR, are fixed and not taken from the request.
+    private AIChatResultDTO askQuestion(QuerySentence sentence, String chatSessionId, UserAuthority userAuthority) {
+        return chatService.resolveQuestion(sentence, chatSessionId, userAuthority,
+                true, UUID.randomUUID().toString(), "speed", ChartType.KPI.toString(), true, ResponseStrategy.GRAMMAR);
+    }
 }
